The base fit in ImageViewTouch is worked out by hand. It takes two axis ratios, picks the smaller, post-scales by it, and then post-translates by half of the leftover width and height. That is the platform's centre-fit rule spelled out step by step.

The bitmap's bounds are also built twice, in two different ways: once from raw width and height in the fit, and once as a RectF in center.

The fit should use the platform's own rectangle-to-rectangle fitting, with one shared notion of the bitmap's bounds. What is displayed, mBaseZoom and every public method must stay exactly as they are today.

fitBase currently resets mBaseMatrix. When there is a bitmap and the view has a size, it computes mBaseZoom as the minimum of width over bitmap width and height over bitmap height. It then post-scales the matrix by that value and post-translates by (w - bitmapWidth * mBaseZoom) / 2 and the matching vertical expression. Those four statements rebuild, piece by piece, what Matrix.setRectToRect does with Matrix.ScaleToFit.CENTER. That call maps a source rectangle into a destination rectangle with a uniform scale equal to the smaller ratio, then centres the result. A reader has to check the arithmetic to see that it is a centre-fit. The platform call says so in its name.

The second awkward part is how the bitmap bounds are written. fitBase pulls getWidth and getHeight off the bitmap as separate numbers. center pulls the same bitmap out of mBitmapDisplayed, checks it for null, and wraps the same two values in a fresh RectF. Both methods mean the same thing: the rectangle from the origin to the bitmap's size, or nothing when no bitmap is displayed.

Once the fit takes a source rectangle, both methods want exactly that RectF. So I give the idea one home: a small private method that returns the bounds as a new RectF, or null when mBitmapDisplayed has no bitmap. Returning a new rectangle each time matters, because center hands it to mapRect, which overwrites it in place.

fitBase then becomes a single branch. When the bounds exist and the view has a positive width and height, it calls setRectToRect from the bounds to a RectF of 0, 0, w, h with ScaleToFit.CENTER. Otherwise it resets mBaseMatrix to identity. The reset moves into the else branch because setRectToRect overwrites the whole matrix, so resetting first on the success path would be wasted work. The view still ends up with an identity base before the first layout, or when fitBase runs after clear.

mBaseZoom still has to be set, since callers compare it against 1 to decide whether the bitmap was shrunk. The fit is uniform, so the scale entry of the new base matrix is the fit ratio. I read it through getValues into mValues and take MSCALE_X, the same way getScale reads the user matrix.

Reusing mValues is safe. Both readers fill the buffer and read it straight away on the UI thread, and neither keeps it past the call. Its field comment currently calls it the buffer for getScale, which would no longer be the whole truth, so I update that comment. The comment on mBaseMatrix says it is reset on every fitBase; it is now rebuilt on every fitBase, and I reword that as well.

An alternative would be to keep computing mBaseZoom by hand and only swap the scale and translate calls for setRectToRect. That would state the fit ratio twice, once as our min and once inside the platform, and the two could drift apart if the fit mode ever changed. Reading the ratio back from the matrix keeps one source of truth.

I also considered leaving center alone and adding the helper only for fitBase. That would keep the very duplication that makes the code awkward, and center gains nothing from seeing the Bitmap object itself. center still returns early when there is no bitmap, now by checking the helper's null result. It still maps the bounds through getImageViewMatrix and passes the edges to offset, so its behaviour is unchanged.

Here is a worked example with a 1080x1920 view and a 540x480 bitmap. The present code gives mBaseZoom = min(2, 4) = 2 and a scaled size of 1080x960. The translation is (0, 480). Under setRectToRect with CENTER, the scale is also the smaller ratio, 2, and the leftover space of 0 horizontally and 960 vertically is split in half, giving the same (0, 480). Reading MSCALE_X gives 2, so mBaseZoom is still 2.

A second example uses the same view with a 2160x960 bitmap. Today the ratios are 0.5 and 2, so mBaseZoom is 0.5, the bitmap is drawn at 1080x480, and the offset is (0, 720). The platform fit gives the same scale and offset, and mBaseZoom reads back as 0.5. The two computations can differ only in the last float bit of the translation, which is far below a pixel.

On edge cases, the guard on w > 0 and h > 0 stays, so a view that has not been laid out still gets an identity base and waits for onLayout. When mBitmapDisplayed has been cleared or recycled, the helper returns null. fitBase then resets the base, and center returns without panning, exactly as it does now. mBaseZoom keeps its previous value on the identity path, as it does today, because it is assigned only inside the fitting branch. A bitmap cannot be created with a zero side, so the platform's empty-source case, which would fall back to identity, does not come up.

Nothing public changes. getImageViewMatrix, getScale, the zoom and pan methods, mBaseZoom and mBitmapDisplayed keep their names and results. The existing test that expects a user scale of 3 is unaffected, because the user matrix is never touched by the fit. A useful test would set a 540x480 bitmap on a 1080x1920 view and check three things: mBaseZoom is 2, the display matrix maps the bitmap's top-left corner to (0, 480), and center makes no further shift for an unzoomed image.

@@ -56,7 +56,8 @@
 	public float mBaseZoom = 1f;
 
 	/**
-	 * Fits the bitmap to the view; it is reset on every fitBase, so it never holds user zoom.
+	 * Fits the bitmap to the view; it is rebuilt from scratch on every fitBase, so it never holds
+	 * user zoom.
 	 */
 	private final Matrix mBaseMatrix = new Matrix();
 	/**
@@ -70,7 +71,8 @@
 	 */
 	private final Matrix mDisplayMatrix = new Matrix();
 	/**
-	 * Buffer for getScale, reused to avoid allocating on every call.
+	 * Buffer for reading matrix entries in getScale and fitBase, reused to avoid allocating on
+	 * every call. Each reader fills it and reads it at once, so sharing it is safe.
 	 */
 	private final float[] mValues = new float[9];
 
@@ -104,22 +106,34 @@
 
 	// 视图还没有大小时留到 onLayout 再算
 	private void fitBase() {
-		Bitmap bitmap = mBitmapDisplayed.mBitmap;
+		RectF bounds = bitmapBounds();
 		float w = getWidth();
 		float h = getHeight();
-		mBaseMatrix.reset();
-		if (bitmap != null && w > 0 && h > 0) {
-			// Scale factor that fits the whole bitmap inside the view. For example, a 1080x1920
-			// view and a 540x480 bitmap give min(2, 4) = 2, and a 2160x960 bitmap gives min(0.5,
-			// 2) = 0.5.
-			mBaseZoom = Math.min(w / bitmap.getWidth(), h / bitmap.getHeight());
-			mBaseMatrix.postScale(mBaseZoom, mBaseZoom);
-			// Centres the scaled bitmap. In the 1080x1920 example the bitmap becomes 1080x960, so
-			// the offset is (0, 480).
-			mBaseMatrix.postTranslate((w - bitmap.getWidth() * mBaseZoom) / 2,
-					(h - bitmap.getHeight() * mBaseZoom) / 2);
+		if (bounds != null && w > 0 && h > 0) {
+			// CENTER scales by the smaller of the two axis ratios so the whole bitmap fits, then
+			// centres it. For example, a 1080x1920 view and a 540x480 bitmap give min(2, 4) = 2
+			// and an offset of (0, 480); a 2160x960 bitmap gives min(0.5, 2) = 0.5.
+			mBaseMatrix.setRectToRect(bounds, new RectF(0, 0, w, h),
+					Matrix.ScaleToFit.CENTER);
+			// The fit is uniform, so the horizontal scale entry is the fit ratio.
+			mBaseMatrix.getValues(mValues);
+			mBaseZoom = mValues[Matrix.MSCALE_X];
+		} else {
+			mBaseMatrix.reset();
 		}
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Bounds of the displayed bitmap in its own pixels, or null when no bitmap is displayed.
+	 * A new rectangle is returned each time, so callers may map it in place.
+	 */
+	private RectF bitmapBounds() {
+		Bitmap bitmap = mBitmapDisplayed.mBitmap;
+		if (bitmap == null) {
+			return null;
+		}
+		return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	public Matrix getImageViewMatrix() {
@@ -192,13 +206,12 @@
 	 * 比视图小的方向居中，比视图大的方向不留空边
 	 */
 	public void center(boolean horizontal, boolean vertical) {
-		Bitmap bitmap = mBitmapDisplayed.mBitmap;
-		if (bitmap == null) {
+		RectF rect = bitmapBounds();
+		if (rect == null) {
 			return;
 		}
 		// Maps the bitmap bounds through the full display matrix to get where the bitmap currently
 		// sits in view pixels.
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		getImageViewMatrix().mapRect(rect);
 		float dx = horizontal ? offset(rect.left, rect.right, getWidth()) : 0;
 		float dy = vertical ? offset(rect.top, rect.bottom, getHeight()) : 0;
